Saving a bitmap as JPEG always uses quality 100, so a caller that would accept smaller files for previews or sharing has no way to ask for them. Let callers choose the JPEG quality when saving, while existing saves keep their current output.

Today `saveBitmap` takes only a bitmap and a path. The path decides the format, and both formats are compressed at a fixed quality of 100. For PNG that is harmless, because PNG is lossless and the platform ignores the quality value. For JPEG it matters: 100 gives the largest files, and a caller that would trade some detail for size cannot say so. The value already goes to `bitmap.compress` through a local `quality`, so the only thing missing is a way for it to arrive from outside.

I add a three-argument form of `saveBitmap` that holds the existing body, and the two-argument form calls it with 100. Changing the existing signature would break `CropEditorImagesThread` and `CropPhotosThread`, which both call it with a bitmap and a path. I also considered lowering the fixed value, but that would silently degrade every crop those two threads save. Only the JPEG branch reads the new argument. I name it `jpegQuality` so nobody expects it to shrink a PNG.

The edge case that needs a decision is a value outside 0 to 100. `Bitmap.compress` rejects such a value with an `IllegalArgumentException`, which the `IOException` catch does not handle. By then the output stream is already open, so an existing file at that path has probably been emptied. Since this method reports I/O trouble through its boolean result, I limit the value to the valid range, so a bad number cannot turn into a crash halfway through a save. The comment on the new form states this.

With the path `page.jpg`, the two-argument call passes JPEG and 100 to `compress` both before and after. The new form with 80 passes JPEG and 80, with 150 it passes 100, and with -5 it passes 0. With `page.png` and 80 it still passes PNG and 100. A test should pin down those pairs, and also check that the two-argument call on a `.jpg` path writes the same bytes as the new form with 100.

@@ -27,6 +27,16 @@
     * Returns compress's result, or false on IOException.
     */
    public static boolean saveBitmap(Bitmap bitmap, String path) {
+      return saveBitmap(bitmap, path, 100);
+   }
+
+   /**
+    * Picks the format from the path in the same way, but compresses JPEG at the given quality, from
+    * 0 for the smallest file to 100 for the best image. Values outside that range are moved to its
+    * nearest end. PNG is lossless, so jpegQuality has no effect on a .png path.
+    * Returns compress's result, or false on IOException.
+    */
+   public static boolean saveBitmap(Bitmap bitmap, String path, int jpegQuality) {
       OutputStream outputStream = null;
 
       boolean saved;
@@ -44,7 +54,9 @@
             quality = 100;
          } else {
             format = Bitmap.CompressFormat.JPEG;
-            quality = 100;
+            // compress throws IllegalArgumentException for a quality outside 0 to 100, and the
+            // output file is already open at this point.
+            quality = Math.max(0, Math.min(100, jpegQuality));
          }
          saved = bitmap.compress(format, quality, outputStream);
       } catch (IOException e) {
